The offer plan selection screen treats its error, success and loading dialogs as independent. When the state has more than one of those flags on, the dialogs pile up, and the success dialog can sit over an error the user needs to read. The screen should show one dialog at a time. An error comes first, then the success confirmation, then the loading indicator, and a lower-priority dialog appears once the ones above it are cleared. States with a single flag should look as they do today. A preview should cover the overlapping case.

The screen checks isLoading, showError and showSuccessDialog in three separate if statements, one after another. Nothing links them, and the existing comment says so: if the state sets several flags, several dialogs are composed together. For a state with one flag on, this is harmless. For a state with two or three flags on, what the user sees depends on the order of the statements, which is loading, then error, then success.

That order is worst for errors. ErrorMessageDialog is composed before OfferPlanConfirmedDialog, so if each one opens its own window, as dialogs in Compose normally do, the confirmation probably lands on top of the error. The user then reads a success message and has to get past it to learn that something failed. If the handler of OnSuccessDismissed leaves the screen, which is plausible but has to be checked in the caller, the error may never be read at all.

Take a state with showError = true, showSuccessDialog = true and isLoading = false. Under the present lines both the error and the confirmation dialog are composed, the confirmation second. With a single chain that tests showError first, only ErrorMessageDialog is composed. When OnErrorDismissed leads to a state with showError = false, the next composition reaches the showSuccessDialog branch and the confirmation appears. Nothing is lost, because the flags still belong to the caller and the screen only decides which one to show now.

The second pair to settle is success and loading. With isLoading = true and showSuccessDialog = true, today's code composes TalaDialog.Loading() and then the confirmation. I keep the confirmation as the winner, since it is already the later of the two, and it carries text and two buttons, while the loading dialog is called with no callback at all. In the new chain that state composes only the confirmation, and the loading dialog follows if isLoading is still true once showSuccessDialog is off. Loading therefore goes last, behind both dialogs that the user can act on.

An if / else if chain is the smallest form that gives this guarantee. Reordering the three independent checks so that the error is composed last would put it on top, but the others would still be stacked underneath, and the result would keep depending on window order. Adding negated conditions to each check would work too, but the priority would then be spread over three conditions that have to agree. Merging the flags into one dialog field in the state would be cleaner still, but it changes OfferPlanSelectionUiState and whatever builds it, which is more than this problem needs.

One side effect deserves attention. When showError turns on while the confirmation is open, OfferPlanConfirmedDialog leaves the composition and enters it again after the error is dismissed. Anything it remembers internally would start afresh. Its description and installment steps are passed in from uiState, so those come back as long as the state still holds them. I also have to make sure that the success action is not sent by this swap: onDismiss is only a lambda handed to the dialog, and I expect it to fire on user input and not on disposal, but that is worth a quick check.

The comments have to follow the behaviour. The header says that the dialogs are added according to flags, and the comment above the checks describes the stacking as it is today, so both need to state the priority. The remark that the screen does not clear showError itself remains true. I also want a preview that turns all three flags on over withSelectionState, because that is the one combination in which a broken order shows up at a glance.

A Compose test should pin down the combinations and not only the single flags. With all three flags on, only the error dialog exists. After showError is cleared, only the confirmation exists, and after showSuccessDialog is cleared too, only the loading dialog exists. Each flag alone should still give its own dialog, and a state with no flags should give none. The test should also confirm that dismissing the error sends OnErrorDismissed and no success action.

@@ -2,10 +2,11 @@
  * Renders the screen where a user picks one of several offered payment plans and confirms it, as a
  * stateless composable driven entirely by an OfferPlanSelectionUiState. OfferPlanSelectionScreen
  * places a top bar, a confirm button bar and a scrolling list of option cards in a Scaffold, then
- * adds loading, error and success dialogs according to flags in the state. Every user event, from
- * card taps to dialog dismissal, is sent as a UiAction through the single onUiAction callback, so
- * the caller owns all state changes and must pass a new state back in. The previews at the end
- * build sample states for the unselected and selected cases.
+ * adds at most one dialog: error, success or loading, in that order of priority when the state sets
+ * more than one flag. Every user event, from card taps to dialog dismissal, is sent as a UiAction
+ * through the single onUiAction callback, so the caller owns all state changes and must pass a new
+ * state back in. The previews at the end build sample states for the unselected and selected cases
+ * and for an error raised while the other dialog flags are on.
  */
 package co.fentetia.payment.plans.impl.create.presentation
 
@@ -88,21 +89,16 @@
             },
         )
 
-        // Each dialog flag is checked on its own rather than in an if/else chain, so if the state
-        // sets several flags at once, several dialogs are composed together.
-        if (uiState.isLoading) {
-            TalaDialog.Loading()
-        }
-
+        // The dialog flags can overlap, but only one dialog is composed at a time. An error comes
+        // first so that the confirmation never covers it; a lower-priority dialog appears once the
+        // caller has cleared the flags above it.
         if (uiState.showError) {
             // The screen does not clear showError itself; the dialog stays until the handler of
             // OnErrorDismissed produces a state with the flag off.
             ErrorMessageDialog {
                 actions.onUiAction(OfferPlanSelectionUiActions.UiAction.OnErrorDismissed)
             }
-        }
-
-        if (uiState.showSuccessDialog) {
+        } else if (uiState.showSuccessDialog) {
             // The description and installment steps shown here come from separate success fields
             // in the state, not from the currently selected plan card, and each button maps to its
             // own action.
@@ -116,6 +112,9 @@
                 },
                 installmentSteps = uiState.successDialogInstallmentSteps,
             )
+        } else if (uiState.isLoading) {
+            // Loading offers the user nothing to act on, so it gives way to both other dialogs.
+            TalaDialog.Loading()
         }
     }
 }
@@ -385,3 +384,20 @@
         actions = OfferPlanSelectionUiActions(onUiAction = { }),
     )
 }
+
+/**
+ * Turns on every dialog flag at once; only the error dialog should be drawn over the screen.
+ */
+@Preview
+@Composable
+private fun ErrorOverOtherDialogsPreview() {
+    OfferPlanSelectionScreen(
+        uiState =
+            withSelectionState.copy(
+                isLoading = true,
+                showError = true,
+                showSuccessDialog = true,
+            ),
+        actions = OfferPlanSelectionUiActions(onUiAction = { }),
+    )
+}
